Scene selection on the challenge screen is written out twice, once for a tap and once for the automatic pick of the first scene after loading. The tap version also resubmits the whole scene list once for every scene in it. Both paths should share one definition of selecting a scene, and each selection should submit the list once, with highlighting and level loading otherwise unchanged.

Selecting a scene means four things: storing it in selectedScene, setting the isSelect flags, handing sceneList to the adapter and fetching the levels for its id. The click listener and the success branch of handleChallengeSceneList each spell this out in their own way. The listener's version is the awkward one, because submitList sits inside the for loop, so the adapter receives the list while some flags are still stale. With three scenes and a tap on position 1, submitList runs three times, and only the last call is certain to follow all the flag updates.

I move the sequence into a private selectScene that takes a nullable scene. It sets every flag first, submits the list once and then fetches the levels. The same tap on position 1 of three now gives flags false, true, false, a single submitList and one fetchByType with that scene's id. Only hoisting submitList out of the loop would fix the repetition, but it would leave two definitions of selection that can drift apart. The tracking call stays in the listener, because the automatic selection after loading does not send that event and should not start to.

The null case matters. An out-of-range position gives null from getOrNull, and today that clears all flags and returns before the fetch. In selectScene, no element is identical to null, so every flag still becomes false, and the fetch is guarded by a null check. I compare with === instead of ==. The present loop sets the flag on selectedScene whenever an element is equal to it, so a different but equal element never has its own flag cleared. Identity marks exactly the tapped object. For scenes that all differ, which is probably always the case, the result is the same.

An empty load must not go through selectScene(null). The present branch submits the empty list but leaves selectedScene as it was, and other code probably reads that field, so I keep a separate submitList call for that case. For a non-empty load there are two small differences. The list is now submitted before fetchByType is called instead of after, which should not matter because the scene adapter does not depend on the level request. The flags of the other scenes are also set to false explicitly. They are probably false already on freshly loaded models, but I would check that the server does not send this field.

A test should pin down that a tap on position 1 of three scenes leaves only that scene selected, submits once and requests its levels once. It should also check that loading a non-empty list selects index 0 and requests its levels, and that loading an empty list submits it without any level request and without changing selectedScene. A null id must still be requested as "0" on both paths.

@@ -152,23 +152,27 @@
             // getOrNull gives null for an out-of-range position; e.g. tapping position 1 of 3
             // marks scene 1 selected and scenes 0 and 2 unselected, then resubmits the list.
             setOnItemClickListener { _, _, position ->
-                selectedScene = sceneList.getOrNull(position)
-                EventTracker.trackLegacy("MkdcFZDm", mutableMapOf("scene_id" to (selectedScene?.id ?: "")))
-                for (scene in sceneList) {
-                    if (scene == selectedScene) {
-                        selectedScene?.isSelect = true
-                    } else {
-                        scene.isSelect = false
-                    }
-                    sceneAdapter?.submitList(sceneList)
-                }
-                // With no scene the selection flags are still reset, but no levels are fetched.
-                if (selectedScene == null) return@setOnItemClickListener
-                // The id is sent as a string, with a null id becoming "0".
-                viewModel.fetchByType((selectedScene?.id ?: 0).toString())
+                val scene = sceneList.getOrNull(position)
+                EventTracker.trackLegacy("MkdcFZDm", mutableMapOf("scene_id" to (scene?.id ?: "")))
+                selectScene(scene)
             }
         }
         binding.rvScene.adapter = sceneAdapter
+    }
+
+    /**
+     * Makes the given scene the only selected one, refreshes the scene list and fetches its levels.
+     */
+    private fun selectScene(scene: ChallengeSceneModel?) {
+        selectedScene = scene
+        for (item in sceneList) {
+            item.isSelect = item === scene
+        }
+        sceneAdapter?.submitList(sceneList)
+        // With no scene the selection flags are still reset, but no levels are fetched.
+        if (scene == null) return
+        // The id is sent as a string, with a null id becoming "0".
+        viewModel.fetchByType((scene.id ?: 0).toString())
     }
 
     private fun setupLevelList() {
@@ -219,11 +223,10 @@
             sceneList.clear()
             result.data?.let { challenges -> sceneList.addAll(challenges) }
             if (sceneList.isNotEmpty()) {
-                selectedScene = sceneList[0]
-                selectedScene?.isSelect = true
-                viewModel.fetchByType((selectedScene?.id ?: 0).toString())
-            }
-            sceneAdapter?.submitList(sceneList)
+                selectScene(sceneList[0])
+            } else {
+                sceneAdapter?.submitList(sceneList)
+            }
         } else {
             ToastHelper.show(this, result.message)
         }
